The profile list that integrate packs for native code stores every string length, and the length of each profile, in a two-byte field. Nothing checks that a value fits. An xauth id, password or profile name longer than 65535 bytes wraps silently, and native code then receives a buffer that describes itself wrongly. Integration should refuse such input before native code is called, with an IllegalArgumentException that names the profile and the field. Valid input must produce exactly the same bytes as today. The packing should also be easier to check against the format it has to follow.

buildProfileBuffer makes two passes over the list it is given. The first pass adds up a size: 26 bytes per profile, plus the byte length of the name, plus 4 and the byte length of each xauth string that is present, plus 2 for the end of the list. The second pass writes into a direct, little-endian ByteBuffer of that size. Each profile gets a tag of 1 and a two-byte placeholder for its length. Then come a name field with tag 1, two flag fields with tags 2 and 10, optional string fields with tags 11 and 12, and an end mark of 65535. Finally the placeholder is patched with the byte count that follows it.

Every length in this layout goes through a cast to short. A string length becomes (short)getBytes().length, and the profile length becomes (short)(buffer.position() - (delaPos + 2)). The buffer itself is sized correctly, because the first pass uses full int arithmetic. So an oversized string never overflows the buffer or throws. It simply writes a length that no longer matches the bytes that follow it.

Here is an example. A profile named "VPN" has an xauthId of 70000 ASCII characters and no password. Today its name field reads 3, which is right. The xauthId length field gets (short)70000, which is 4464 in the two written bytes, followed by all 70000 bytes. The profile length is (short)(22 + 3 + 4 + 70000), which is (short)70029, or 4493. IntegrateJni then walks a buffer whose profile claims to be 4493 bytes long and whose id claims 4464 bytes. Whatever native code makes of it, the result is not what the user entered, and the Java side returns the native status as if nothing were wrong.

A second case slips past a check that only looks at fields. Take a name of 40000 bytes and a password of 30000 bytes. Each fits in its own field. The profile body, though, is 22 + 40000 + 4 + 30000 = 70026 bytes, so the patched profile length wraps as well. Any check therefore has to cover both the single fields and the whole profile body.

The strings come from the wizard: the xauth id and password the user types, and the names read from the imported file. Reaching these sizes takes odd input, but the wrap is silent, and the layout is a format that native code trusts. Failing loudly on the Java side is cheap. It also keeps a malformed buffer from ever crossing the boundary.

I want the check to happen before anything is written or allocated. Failing halfway through the writing pass would leave a half-built buffer, which is harmless because it would be discarded. It is cleaner, though, to settle everything in the sizing pass. That pass also calls getBytes separately from the writing pass; the comment there even has to promise that both passes use the same call. I will turn the sizing pass into an encoding pass instead. Each ProfileComparisonResult becomes a small private EncodedProfile that holds the name, id and password as byte arrays plus the two flags. The validation runs there, and the writing pass then uses those same arrays. Size and content can no longer drift apart, and each string is encoded once instead of twice.

EncodedProfile gets a bodyLength method that counts the bytes after the profile's length field. That is 4 plus the name length, 8 for each of the two flags, 4 plus the length of each present xauth string, and 2 for the end mark. For "VPN" without xauth this is 4 + 3 + 8 + 8 + 2 = 25. That matches the value the existing patch comment quotes, so that comment stays true. The total per profile is then 4 + bodyLength. For the example that is 29, and a one-profile list is 31 bytes, the same figures the old size comment gave. I will rewrite that comment in terms of the new calculation rather than the old 26-byte constant.

The limit is MAX_FIELD_LENGTH = 65535, the largest value two bytes can hold. The existing code already writes 65535 through a short cast as its end mark, so treating the two bytes as an unsigned range matches how the file uses them. A private encodeField helper turns one string into bytes and throws IllegalArgumentException when the result exceeds the limit. The message names the profile, the field ("name", "xauthId" or "xauthPwd"), the byte count and the limit. The message never includes an xauth value itself, so a password cannot end up in a log. encodeProfile then checks bodyLength against the same limit and throws with the profile's name and the total. A 65535-byte name alone already produces a body above the limit, so that check also catches the largest single fields. The per-field check stays because its message is more precise.

There are other options. I could truncate oversized strings, but then a credential would silently become a different credential, which is worse than today. I could return an error code from integrate, but that int carries whatever IntegrateJni returns, and inventing a Java-side value could collide with native codes. An unchecked exception is how a Java caller normally learns that its arguments are unusable. It also needs no change in the signature of integrate. I will document it on integrate.

While I am rewriting the writing pass, I will replace the bare numeric tags with named private constants. TAG_PROFILE and TAG_NAME are both 1; the others are TAG_ALREADY_EXISTS 2, TAG_USE_XAUTH 10, TAG_XAUTH_ID 11, TAG_XAUTH_PWD 12, and END_MARK as (short)65535. Two small helpers write the two field shapes. putStringField writes tag, length and bytes, and putFlagField writes tag, the length 4, and an int of 0 or 1. Their values and order are exactly those of the current writes, so the wire format that IntegrateJni parses does not change. The constants just make the mapping to that format readable in one place.

Some edge cases. An empty list still yields a 2-byte buffer that holds only the end mark. A profile with an empty name gives a body of 22, as before. A null xauthId or xauthPwd is still omitted rather than written as empty, because encodeProfile leaves the array null and the writing pass tests for null exactly as it does now. A null name still fails with a NullPointerException in getBytes, as it does today; I am not changing that. The conversion still uses the platform default charset through getBytes(). Switching charsets would change the bytes native code receives, and that is not what this work is about. The flags importProfile, xauthIdFromIni and xauthPwFromIni are still not serialized, as before, since adding tags would change the format.

The only difference a caller can notice is the new exception for input that is too large. Callers that build lists through the wizard pass ordinary names and credentials, so their buffers are identical byte for byte. The exception comes from buildProfileBuffer, which integrate calls before IntegrateJni, so native code is never reached with a bad buffer, and the native handle is left untouched. The ArrayList that holds the encoded profiles needs a new import. Raw List and Iterator remain, in line with the rest of the file.

A test should pin down a few things. Packing a single "VPN" profile without xauth gives 31 bytes, with 25 in the profile length field at offset 2. With both xauth strings set, the order of tags 1, 2, 10, 11, 12 and 65535 is unchanged. An xauthId of 65536 bytes throws IllegalArgumentException whose message names the profile and xauthId. A 40000-byte name with a 30000-byte password throws for the profile total. Since buildProfileBuffer is private, the simplest approach is probably to test through integrate on an uninitialised instance. That works for the throwing cases, because they fail before the native call. The byte-level checks may need the method made package-visible, which still has to be decided.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,17 @@
 	 */
 	private long handle = 0;
 	private EventHandler logListener = null;
+
+	/** Tags of the profile buffer that IntegrateJni parses; values and order must stay as they are. */
+	private static final short TAG_PROFILE = 1;
+	private static final short TAG_NAME = 1;
+	private static final short TAG_ALREADY_EXISTS = 2;
+	private static final short TAG_USE_XAUTH = 10;
+	private static final short TAG_XAUTH_ID = 11;
+	private static final short TAG_XAUTH_PWD = 12;
+	private static final short END_MARK = (short)65535;
+	/** Largest value a two-byte length field of the profile buffer can carry. */
+	private static final int MAX_FIELD_LENGTH = 65535;
 
 	/** One profile of an imported file, as CompareProfilesJni reports it and the wizard edits it. */
 	public static class ProfileComparisonResult {
@@ -30,6 +42,23 @@
 		public boolean xauthPwFromIni;
 		public boolean importProfile;
 	}
+
+	/** One profile with its strings encoded once, so sizing and writing rest on the same bytes. */
+	private static class EncodedProfile {
+		byte[] name;
+		boolean alreadyExists;
+		boolean useXauth;
+		byte[] xauthId;
+		byte[] xauthPwd;
+
+		/** Bytes after the profile's length field: name, two flags, optional strings, end mark. */
+		int bodyLength() {
+			return 4 + name.length + 8 + 8
+					+ ((xauthId != null) ? 4 + xauthId.length : 0)
+					+ ((xauthPwd != null) ? 4 + xauthPwd.length : 0)
+					+ 2;
+		}
+	}
 	
 	static {
 		System.loadLibrary("ini2phonejni");
@@ -52,6 +81,11 @@
 		return CompareProfilesJni(handle, fileName, confBytes, profiles);
 	}
 	
+	/**
+	 * Packs the given ProfileComparisonResult entries and hands them to native code. Throws
+	 * IllegalArgumentException, before native code is called, if a string of a profile or a whole
+	 * profile needs more bytes than its two-byte length field can carry.
+	 */
 	public int integrate(List profileConfig) {
 		ByteBuffer profileConfigBytes = buildProfileBuffer(profileConfig);
 		return IntegrateJni(handle, profileConfigBytes);
@@ -79,57 +113,48 @@
 	}
 	
 	private ByteBuffer buildProfileBuffer(List profileConfig) {
-		// per profile 26 bytes of tags, lengths, flags and end mark, then its strings; 2 end the list
+		// Every string is encoded and checked once, before anything is written, so a field that
+		// does not fit stops the whole list and the size below rests on the very bytes written.
+		List encoded = new ArrayList();
+		// per profile 4 bytes of tag and length, then its body; 2 end the list
 		int size = 2;
 		for (Iterator i = profileConfig.iterator(); i.hasNext();) {
 			ProfileComparisonResult r = (ProfileComparisonResult)i.next();
-			// Example: name "VPN" (3 bytes) without xauth strings adds 26 + 3 = 29, so a
-			// one-profile list takes 31 bytes. Both passes use the same getBytes call.
-			size += 26 + r.name.getBytes().length
-					+ ((r.xauthId != null) ? 4 + r.xauthId.getBytes().length : 0)
-					+ ((r.xauthPwd != null) ? 4 + r.xauthPwd.getBytes().length : 0);
+			EncodedProfile profile = encodeProfile(r);
+			// Example: name "VPN" (3 bytes) without xauth strings has a body of 25 and adds
+			// 4 + 25 = 29, so a one-profile list takes 31 bytes.
+			size += 4 + profile.bodyLength();
+			encoded.add(profile);
 		}
 		// A direct buffer, which JNI code can read in place; little-endian fixes the byte order of
 		// every short and int.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
-		for (Iterator i = profileConfig.iterator(); i.hasNext();) {
-			ProfileComparisonResult comparisonResult = (ProfileComparisonResult)i.next();
+		for (Iterator i = encoded.iterator(); i.hasNext();) {
+			EncodedProfile profile = (EncodedProfile)i.next();
 		
 			// profile 
-			buffer.putShort((short)1);
+			buffer.putShort(TAG_PROFILE);
 			
 			int delaPos = buffer.position();
 			buffer.putShort((short)0);
 			
 			// Each field is a 2-byte tag, a 2-byte length and the data; the flags are 4-byte ints
 			// holding 0 or 1.
-			buffer.putShort((short)1);
-			buffer.putShort((short)comparisonResult.name.getBytes().length);
-			buffer.put(comparisonResult.name.getBytes());
-
-			buffer.putShort((short)2);
-			buffer.putShort((short)4);
-			buffer.putInt(comparisonResult.alreadyExists ? 1 : 0);
-			
-			buffer.putShort((short)10);
-			buffer.putShort((short)4);
-			buffer.putInt(comparisonResult.useXauth ? 1 : 0);
-			
-			if (comparisonResult.xauthId != null) {
-				buffer.putShort((short)11);
-				buffer.putShort((short)comparisonResult.xauthId.getBytes().length);
-				buffer.put(comparisonResult.xauthId.getBytes());
-			}
-			if (comparisonResult.xauthPwd != null) {
-				buffer.putShort((short)12);
-				buffer.putShort((short)comparisonResult.xauthPwd.getBytes().length);
-				buffer.put(comparisonResult.xauthPwd.getBytes());
-			}
+			putStringField(buffer, TAG_NAME, profile.name);
+
+			putFlagField(buffer, TAG_ALREADY_EXISTS, profile.alreadyExists);
+			
+			putFlagField(buffer, TAG_USE_XAUTH, profile.useXauth);
+			
+			if (profile.xauthId != null)
+				putStringField(buffer, TAG_XAUTH_ID, profile.xauthId);
+			if (profile.xauthPwd != null)
+				putStringField(buffer, TAG_XAUTH_PWD, profile.xauthPwd);
 		
 			// end profile
-			buffer.putShort((short)65535);
+			buffer.putShort(END_MARK);
 		
 			// Patches the placeholder with the byte count after the length field, end mark
 			// included; for "VPN" without xauth that is 25.
@@ -137,8 +162,45 @@
 		}
 		
 		// end list
-		buffer.putShort((short)65535);
+		buffer.putShort(END_MARK);
 		return buffer;
+	}
+
+	private static EncodedProfile encodeProfile(ProfileComparisonResult r) {
+		EncodedProfile profile = new EncodedProfile();
+		profile.name = encodeField(r.name, r.name, "name");
+		profile.alreadyExists = r.alreadyExists;
+		profile.useXauth = r.useXauth;
+		profile.xauthId = (r.xauthId != null) ? encodeField(r.name, r.xauthId, "xauthId") : null;
+		profile.xauthPwd = (r.xauthPwd != null) ? encodeField(r.name, r.xauthPwd, "xauthPwd") : null;
+
+		int body = profile.bodyLength();
+		if (body > MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException("profile \"" + r.name + "\" needs " + body
+					+ " bytes, at most " + MAX_FIELD_LENGTH + " fit");
+		return profile;
+	}
+
+	private static byte[] encodeField(String profileName, String value, String field) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length > MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException("profile \"" + profileName + "\": " + field + " has "
+					+ bytes.length + " bytes, at most " + MAX_FIELD_LENGTH + " fit");
+		return bytes;
+	}
+
+	// Each field is a 2-byte tag, a 2-byte length and the data; the flags are 4-byte ints
+	// holding 0 or 1.
+	private static void putStringField(ByteBuffer buffer, short tag, byte[] value) {
+		buffer.putShort(tag);
+		buffer.putShort((short)value.length);
+		buffer.put(value);
+	}
+
+	private static void putFlagField(ByteBuffer buffer, short tag, boolean flag) {
+		buffer.putShort(tag);
+		buffer.putShort((short)4);
+		buffer.putInt(flag ? 1 : 0);
 	}
 
 	private native long InitJni();
